The product type list decides separately, in two places, whether a row's name is bold and whether it is red. The two halves of the highlight can therefore drift apart, and the colour string is parsed again each time a row is bound. Make the checked and unchecked looks each readable and adjustable as one unit. Rows must look exactly as they do now.

The name in a product type row has two looks: bold and red when the type is checked, normal and grey when it is not. The present code in `convert` builds that look from two independent conditions on `bean.isChecked`. The first sits in the `typeface` assignment, and the second is nested inside the argument list of `setTextColor`, at the end of a chain that also sets the text and the divider. Anyone adjusting the highlight has to find both, and changing only one gives a row that is bold but grey, or red but not bold. The colour branch also calls `Color.parseColor` on a fixed string at every bind, although the result never changes.

I want one branch on `bean.isChecked` that picks a style and a colour together, stored in `nameStyle` and `nameColor`. Both are declared as `val` without an initial value, so the compiler insists that each branch assigns both. That is the main reason I prefer this to two shorter one-line conditions, which would be more compact but would still leave two decisions to keep in step. The view calls afterwards contain no highlight logic: `Typeface.defaultFromStyle` appears once and takes `nameStyle`, and `setTextColor` takes `nameColor`.

The two colours move to the companion object as private values, next to `DEFAULT_TAB_INDEX`. I keep `Color.parseColor` with the same strings, so the values stay easy to match with the comment above the branch, which names #FF2B2B and #888888. They cannot be `const`, because `parseColor` is a runtime call, but they are parsed only once, when the companion is initialised. Colour resources or a state list would be another route, but that spreads a small cleanup over resource files and brings no visible gain.

Take a list of three types with the one at position 0 checked. Today that row gets the `Typeface.BOLD` typeface from the first condition and #FF2B2B from the second; with the single branch it gets the same pair from one place. The unchecked row at position 2 gets `Typeface.NORMAL` and #888888 both before and after. Its divider is hidden in both cases, because the comparison of `holder.layoutPosition` with `data.lastIndex` is untouched. The `typeface` assignment also keeps its safe call on `getViewOrNull`, and the order of the view calls does not change.

Rows are recycled, so the unchecked branch must keep setting its own style and colour explicitly; otherwise a view that last displayed a checked type would stay bold and red. A test should bind one holder to a checked bean and then to an unchecked one, and assert typeface and text colour after each bind. It should also confirm that the divider is hidden only for the last position. Changing `isChecked` still needs a rebind before the highlight changes, as the existing comment says.

@@ -80,23 +80,22 @@
                 // A checked row is drawn bold and red (#FF2B2B), and every other row normal and
                 // grey (#888888). Changing isChecked only changes the highlight once the row is
                 // bound again.
+                val nameStyle: Int
+                val nameColor: Int
+                if (bean.isChecked) {
+                    nameStyle = Typeface.BOLD // 设置加粗
+                    nameColor = CHECKED_TYPE_COLOR
+                } else {
+                    nameStyle = Typeface.NORMAL // 设置非加粗
+                    nameColor = UNCHECKED_TYPE_COLOR
+                }
                 holder.getViewOrNull<AppCompatTextView>(R.id.tv_product_type_name)?.typeface =
-                    if (bean.isChecked) {
-                        Typeface.defaultFromStyle(Typeface.BOLD) // 设置加粗
-                    } else {
-                        Typeface.defaultFromStyle(Typeface.NORMAL) // 设置非加粗
-                    }
+                    Typeface.defaultFromStyle(nameStyle)
                 // The divider is hidden only on the last row: with three types, positions 0 and 1
                 // show it and position 2 does not.
                 holder.setText(R.id.tv_product_type_name, bean.typeName)
                     .setVisible(R.id.line_product_type, holder.layoutPosition != data.lastIndex)
-                    .setTextColor(
-                        R.id.tv_product_type_name, if (bean.isChecked) {
-                            Color.parseColor("#FF2B2B")
-                        } else {
-                            Color.parseColor("#888888")
-                        }
-                    )
+                    .setTextColor(R.id.tv_product_type_name, nameColor)
             }
         }
         binding.rvProductType.adapter = typeAdapter
@@ -135,5 +134,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Name colours of a product type row, parsed once instead of on every bind.
+        private val CHECKED_TYPE_COLOR = Color.parseColor("#FF2B2B")
+        private val UNCHECKED_TYPE_COLOR = Color.parseColor("#888888")
     }
 }
